Playlist expansion only goes one level deep. A downloaded m3u or pls list often names other m3u or pls lists, for example a station index that points at each station's own pls file. Today every such line becomes a REMOTE_FILE track, and the player cannot play it. Lists nested inside a PLAYLIST_URL entry should be replaced by their own tracks, with relative paths resolved against the nested list's own address. A list that names itself, or two lists that name each other, must not loop forever, and nesting must stop at a sensible depth. Cancelling must still stop the work promptly.

PlaylistExpander.download takes a PLAYLIST_URL entry, fetches its document and decides between pls and m3u by the first line. It then turns every location line into a track through track(url, location, title, entry). That helper resolves the location against the playlist URL and always produces a REMOTE_FILE item. Nothing looks at what the location points to. A line such as "rock.pls" in an m3u becomes a track whose uri ends in rock.pls and whose title is "rock.pls". The service will probably try to stream that text file as audio. Index lists that point at other lists are common for radio, so this gap is real and not theoretical.

Here is a concrete case. Say a PLAYLIST_URL entry points at a list whose path ends in /lists/all.m3u and which holds the lines "rock.pls" and "intro.mp3". Say rock.pls in the same folder holds "[playlist]", "File1=a.mp3", "File2=b.mp3". Today the expansion yields two tracks: one with a uri ending in /lists/rock.pls and title "rock.pls", and one ending in /lists/intro.mp3. After the change it should yield three: a.mp3 and b.mp3 from rock.pls, resolved against rock.pls's URL, then intro.mp3. If all.m3u also listed "all.m3u", today that would be a fourth unplayable track. After the change it should contribute nothing.

The awkward part is how download is shaped. Parsing and track building are woven into the same loop, and the whole parse happens inside the try that still holds the HttpURLConnection open. If I recursed from there, every ancestor's connection would stay open while its children download. The single connection field would also be overwritten by the child. That works only by luck of ordering, and it wastes sockets. So I split the method. A new fetch(url) does only the network part: it opens, publishes the connection, checks the code, reads the trimmed non-blank lines, and clears and disconnects in its finally. download(url, entry, depth, path) then works on plain lines. Each network read is finished and its connection closed before any nested list is fetched, and the connection field only ever refers to the one fetch in flight.

Parsing now gathers two parallel lists, locations and titles, in list order, with null for "no title". The m3u branch fills them directly. readPls fills them instead of building tracks, so it loses its url, entry and tracks parameters and its throws clause. It never threw on its own; only track did. After parsing, one loop resolves each location with new URL(url, location) and decides what it is. A malformed location still throws MalformedURLException there, which still fails the whole expansion as before. track shrinks to taking the resolved URL. Its "last path segment as title" rule and its use of the PLAYLIST_URL entry's description stay. The description keeps coming from the top-level entry, because the same entry object is passed down through every level.

To recognise a nested list I look at the resolved URL's path only, lower-cased, and accept endings of ".m3u" and ".pls". Using getPath means a query string such as "list.pls?session=1" still counts, and "list.pls.mp3" does not. I deliberately leave out ".m3u8". That extension is used for HLS streams, which the player should receive as a stream. Expanding an HLS master list into its variant URLs would break it. Sniffing the content of every location instead would mean a network round trip per track, so a name-based rule is the reasonable one here.

Loop protection uses a set of URL strings that holds the lists currently being expanded, from the outermost down. download adds its own url.toString() before resolving entries and removes it in a finally. A nested list is expanded only when its location string is not in that set. I remove the key again on the way out instead of keeping a global "seen" set. That way an index that names the same list twice still gets its tracks twice, and only a true loop (a list inside itself, directly or through others) is cut. Both sides of the comparison are URL.toString() of resolved URLs, so "./all.m3u" and "all.m3u" resolve to the same string and are caught alike. The top-level key is new URL(entry.uri).toString(), built the same way.

Depth is bounded by a constant MAX_DEPTH of 3 in PlaylistExpander. The entry's own list is depth 0, and a nested list is fetched only while depth < MAX_DEPTH. So lists at depths 0 through 3 are read, and a playlist line found in a depth-3 list is dropped. Even without a cycle, a generated chain of lists could otherwise keep the worker downloading for a long time. Each fetch may wait 15 s to connect and 30 s between reads.

I considered what a skipped nested list should yield. It could stay a REMOTE_FILE as today, it could fail the expansion, or it could give nothing. Keeping it as a track reintroduces the unplayable item this task is about. Failing would throw away a whole large index because one branch loops. So a cyclic or too-deep nested list contributes no tracks. A nested list that cannot be fetched, however, for example one that answers with a non-200 code, still throws IOException and fails the expansion. That matches the existing rule in addTracks that any IOException fails the whole list. The error text now names the URL that was actually fetched, not entry.uri. For a nested list that is the useful one. The message is only printed by printStackTrace.

Cancellation needs a second look because there are now several fetches in a row. cancel() sets CANCELLED and disconnects whatever connection it reads. If it runs while no fetch is open, between two nested lists or just before a fetch publishes its connection, it finds null. The next fetch would then block for up to the full timeouts. So fetch checks isCancelled() right after publishing the connection and throws an IOException if it is set. That exception reaches the catch in addTracks, where moveTo refuses FAILED, so the state stays CANCELLED and build() gives null as before. The existing isCancelled check between top-level entries is kept.

A few comments have to follow the move. The file header and the PlaylistExpander javadoc say each PLAYLIST_URL entry is replaced by the tracks it downloads; they now also mention nested m3u and pls lists. The comment on the volatile fields and the one in cancel() refer to download() reading and clearing the connection; that now happens in fetch(). The readPls comment about tracks following the File lines' order now speaks of entries. The new code needs java.util.HashSet and java.util.Set.

Callers are untouched. The managers fill the public metadata fields and the arrays, call addTracks and then build, and none of those signatures change. download, fetch, readPls, track and the new isPlaylist are private, and MAX_DEPTH is private too. The saved JSON format is not involved; only the content of items after expansion differs, and only for lists that name other lists.

Other nesting cases behave as follows. A nested list's own #EXTINF or TitleN line is dropped, since its tracks carry their own titles or fall back to their last path segment. An empty nested list adds nothing. A nested location that is absolute keeps its host, because new URL(url, location) keeps absolute locations. Relative locations inside rock.pls resolve against rock.pls's URL, not all.m3u's, because the recursion passes the resolved location as the next url.

A test should pin down four behaviours. First, the all.m3u and rock.pls example gives a.mp3, b.mp3, intro.mp3 in that order, with rock.pls's tracks taking the outer entry's description. Second, a list naming itself, and a pair naming each other, terminate and contribute no extra tracks. Third, a list naming the same nested list twice gets its tracks twice. Fourth, a chain five levels deep stops after depth 3. It should also check that a ".m3u8" line stays a single REMOTE_FILE track, and that cancel() issued between two nested fetches leaves the expander CANCELLED with build() returning null.

@@ -3,7 +3,8 @@
  * that index from track to track. It also turns lists between three forms: a screen's string-array
  * resources, downloaded m3u or pls playlists, and a JSON file. PlaylistBuilder makes a list
  * straight from the arrays. PlaylistExpander does the same but replaces each PLAYLIST_URL entry
- * with the tracks it downloads, blocking on the network. PlaylistLoader writes a list to JSON and
+ * with the tracks it downloads, expanding m3u and pls lists nested in it too, blocking on the
+ * network. PlaylistLoader writes a list to JSON and
  * reads it back. Both workers share the LoaderState machine: PENDING, RUNNING, then FINISHED or
  * FAILED, and once CANCELLED no later move takes effect.
  */
@@ -30,8 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * An ordered list of tracks with a current track and the shuffle and repeat modes that decide which
@@ -468,11 +471,15 @@
 
   /**
    * A playlist manager's expansion: every PLAYLIST_URL entry is downloaded (m3u or pls) and replaced
-   * by the tracks it lists. It blocks, so it runs on the manager's worker thread; cancel() may come
+   * by the tracks it lists; an entry of that list which is itself an m3u or pls playlist is replaced
+   * by its tracks in turn. It blocks, so it runs on the manager's worker thread; cancel() may come
    * from any thread. build() gives null when a playlist could not be read or the work was cancelled.
    */
   public static class PlaylistExpander
   {
+    /** How many levels of m3u or pls lists below a PLAYLIST_URL entry's own list are expanded. */
+    private static final int MAX_DEPTH = 3;
+
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public String description;
@@ -499,7 +506,7 @@
     private final List<AudioItem> items = new ArrayList<>();
     /**
      * volatile, because cancel() writes these fields from another thread while the worker reads
-     * them between entries and inside download().
+     * them between entries and inside fetch().
      */
     private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
     private volatile HttpURLConnection connection;
@@ -534,7 +541,8 @@
           }
           if (entry.type == AudioItem.TrackType.PLAYLIST_URL)
           {
-            items.addAll(download(entry));
+            // The path starts empty for every entry; download() puts the entry's own URL in it.
+            items.addAll(download(new URL(entry.uri), entry, 0, new HashSet<String>()));
           }
           else
           {
@@ -615,7 +623,7 @@
       // The state is set before the disconnect. The read that fails then lands in the catch of
       // addTracks, where moveTo cannot replace CANCELLED with FAILED.
       state = PlaylistLoader.LoaderState.CANCELLED;
-      // Read once into a local, because download()'s finally may clear the field in between;
+      // Read once into a local, because fetch()'s finally may clear the field in between;
       // checking and using the field twice could meet null.
       final HttpURLConnection open = connection;
       if (open != null)
@@ -634,63 +642,113 @@
       return true;
     }
 
-    /** The tracks of an m3u or pls playlist; relative entries are resolved against its URL. */
-    private List<AudioItem> download(AudioItem entry) throws IOException
-    {
-      final URL url = new URL(entry.uri);
+    /**
+     * The tracks of an m3u or pls playlist; relative entries are resolved against its URL. An entry
+     * that is itself an m3u or pls playlist is replaced by its own tracks, down to MAX_DEPTH levels
+     * below the PLAYLIST_URL entry's own list. A nested list that is already being expanded further
+     * up, or that lies deeper, gives no tracks. path holds the URLs being expanded, outermost first.
+     */
+    private List<AudioItem> download(URL url, AudioItem entry, int depth, Set<String> path) throws IOException
+    {
+      final List<String> lines = fetch(url);
+      // The entries in list order: where each points, and its title or null when it has none.
+      final List<String> locations = new ArrayList<>();
+      final List<String> titles = new ArrayList<>();
+      // A list is taken as pls only when its first non-blank line is "[playlist]", in any case;
+      // anything else is read as m3u.
+      if (!lines.isEmpty() && lines.get(0).equalsIgnoreCase("[playlist]"))
+      {
+        readPls(lines, locations, titles);
+      }
+      else
+      {
+        String title = null;
+        for (String line : lines)
+        {
+          // Example: "#EXTINF:215,My Song" sets the title to "My Song" for the next non-comment
+          // line, then the title is reset. A later line with no #EXTINF of its own is named from
+          // its uri. Other "#" lines are skipped.
+          if (line.toUpperCase().startsWith("#EXTINF:") && line.indexOf(',') > 0)
+          {
+            title = line.substring(line.indexOf(',') + 1).trim();
+          }
+          else if (!line.startsWith("#"))
+          {
+            locations.add(line);
+            titles.add(title);
+            title = null;
+          }
+        }
+      }
+      final List<AudioItem> tracks = new ArrayList<>();
+      final String key = url.toString();
+      path.add(key);
+      try
+      {
+        for (int i = 0; i < locations.size(); i++)
+        {
+          // A relative location resolves against this list's URL, and an absolute one is kept. A
+          // malformed location throws MalformedURLException, an IOException that fails the
+          // expansion.
+          final URL location = new URL(url, locations.get(i));
+          if (!isPlaylist(location))
+          {
+            tracks.add(track(location, titles.get(i), entry));
+          }
+          // Example: a.m3u listing "b.pls" and "a.m3u" expands b.pls in place and skips itself.
+          // The nested list's own #EXTINF or Title is dropped; its tracks keep their own titles.
+          else if (depth < MAX_DEPTH && !path.contains(location.toString()))
+          {
+            tracks.addAll(download(location, entry, depth + 1, path));
+          }
+        }
+      }
+      finally
+      {
+        // Removed again, so a list named twice side by side is expanded both times; only a list
+        // inside itself is a loop.
+        path.remove(key);
+      }
+      return tracks;
+    }
+
+    /** The trimmed, non-blank lines of the document at url, read over HTTP. */
+    private List<String> fetch(URL url) throws IOException
+    {
       final HttpURLConnection http = (HttpURLConnection) url.openConnection();
       // Published before the blocking calls below, so that cancel() can reach this connection
       // while it waits.
       connection = http;
       try
       {
+        // A cancel() that came before the connection was published had nothing to disconnect, and
+        // nested lists are fetched one after another, so the state is checked again before
+        // anything blocks. The IOException lands in addTracks, where CANCELLED stays.
+        if (isCancelled())
+        {
+          throw new IOException(url + ": cancelled");
+        }
         // In milliseconds: 15 s to connect, 30 s between reads. getResponseCode is where the
         // request is actually sent and the reply awaited.
         http.setConnectTimeout(15000);
         http.setReadTimeout(30000);
         if (http.getResponseCode() != HttpURLConnection.HTTP_OK)
         {
-          throw new IOException(entry.uri + ": HTTP " + http.getResponseCode());
+          throw new IOException(url + ": HTTP " + http.getResponseCode());
         }
         final List<String> lines = new ArrayList<>();
         final BufferedReader reader = new BufferedReader(
             new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8));
         for (String line = reader.readLine(); line != null; line = reader.readLine())
         {
-          // Trimming and dropping blank lines lets the header test and the "#" tests below ignore
-          // surrounding spaces.
+          // Trimming and dropping blank lines lets the header test and the "#" tests in
+          // download() ignore surrounding spaces.
           if (line.trim().length() > 0)
           {
             lines.add(line.trim());
           }
         }
-        final List<AudioItem> tracks = new ArrayList<>();
-        // A list is taken as pls only when its first non-blank line is "[playlist]", in any case;
-        // anything else is read as m3u.
-        if (!lines.isEmpty() && lines.get(0).equalsIgnoreCase("[playlist]"))
-        {
-          readPls(url, entry, lines, tracks);
-        }
-        else
-        {
-          String title = null;
-          for (String line : lines)
-          {
-            // Example: "#EXTINF:215,My Song" sets the title to "My Song" for the next non-comment
-            // line, then the title is reset. A later line with no #EXTINF of its own is named from
-            // its uri. Other "#" lines are skipped.
-            if (line.toUpperCase().startsWith("#EXTINF:") && line.indexOf(',') > 0)
-            {
-              title = line.substring(line.indexOf(',') + 1).trim();
-            }
-            else if (!line.startsWith("#"))
-            {
-              tracks.add(track(url, line, title, entry));
-              title = null;
-            }
-          }
-        }
-        return tracks;
+        return lines;
       }
       finally
       {
@@ -700,8 +758,7 @@
       }
     }
 
-    private static void readPls(URL url, AudioItem entry, List<String> lines, List<AudioItem> tracks)
-        throws IOException
+    private static void readPls(List<String> lines, List<String> locations, List<String> titles)
     {
       final List<String> fileKeys = new ArrayList<>();
       final List<String> fileValues = new ArrayList<>();
@@ -725,21 +782,19 @@
           titleValues.add(line.substring(equals + 1).trim());
         }
       }
-      // Tracks follow the order of the File lines, not their numbers. For a repeated Title suffix,
+      // Entries follow the order of the File lines, not their numbers. For a repeated Title suffix,
       // the first one wins.
       for (int i = 0; i < fileKeys.size(); i++)
       {
         final int titleIndex = titleKeys.indexOf(fileKeys.get(i));
-        tracks.add(track(url, fileValues.get(i), titleIndex < 0 ? null : titleValues.get(titleIndex), entry));
-      }
-    }
-
-    private static AudioItem track(URL playlistUrl, String location, String title, AudioItem entry)
-        throws IOException
-    {
-      // A relative location resolves against the playlist URL, and an absolute one is kept. A
-      // malformed location throws MalformedURLException, an IOException that fails the expansion.
-      final String uri = new URL(playlistUrl, location).toString();
+        locations.add(fileValues.get(i));
+        titles.add(titleIndex < 0 ? null : titleValues.get(titleIndex));
+      }
+    }
+
+    private static AudioItem track(URL location, String title, AudioItem entry)
+    {
+      final String uri = location.toString();
       if (title == null || title.length() == 0)
       {
         // With no title, the last path segment is used, e.g. "song.mp3".
@@ -748,6 +803,17 @@
       // Every expanded track is a REMOTE_FILE and takes the description of the PLAYLIST_URL entry
       // it came from.
       return new AudioItem(AudioItem.TrackType.REMOTE_FILE, uri, title, entry.description);
+    }
+
+    /**
+     * Whether a location names an m3u or pls playlist rather than a track. Only the path counts, so
+     * "list.pls?session=1" is a playlist and "list.pls.mp3" is not. ".m3u8" is left out on purpose:
+     * it names HLS streams, which play as they are.
+     */
+    private static boolean isPlaylist(URL location)
+    {
+      final String path = location.getPath().toLowerCase();
+      return path.endsWith(".m3u") || path.endsWith(".pls");
     }
   }
 
